On the number series screen, a bad position gives the user no feedback. If the position is 0, is past the last calculated term, or is not a number, nothing happens. The same is true when the series produced no terms at all. The exception is only written to the debug log, so the user cannot tell whether the button worked.

Instead, the screen should show a short message naming the valid range, such as "from 1 to 10", or saying that no terms were calculated. Any other failure while building the result should also produce a brief message. Valid inputs must keep opening the result dialog exactly as they do now.

Today `showSeriesResult` receives the first value, the difference, the position text, the list of computed terms and the spinner label. After the parameter null checks and two debug log lines, it runs the rest inside one try block. It joins the terms with ", ", then reads `result1.get(Integer.parseInt(position) - 1)` and hands the result to `showResultDialog`. The catch block only calls `Logger.debug` with the exception message. The comment above the try says as much: a non-numeric position, position "0", a position past the last term or an empty list is only logged, and no dialog or message appears.

From the user's side, that is the gap. They type a position, trigger the calculation, and the screen stays exactly as it was. There is no hint that the position was the problem or what range would have worked. The activity already has the tool for telling the user something: `showMessage`, which is part of `NumberSeriesView` and shows a toast through `ScreenUtils.showToast`. It is simply never reached on these failure paths.

Take the list [2, 5, 8, 11] as an example. With position "3", the current code reads index 2 and opens the dialog with "8", and that must stay. With position "5", `get(4)` throws an index exception, the catch logs it, and the user sees nothing. Position "abc" or an empty string fails inside `Integer.parseInt` and ends the same way. Position "0" asks for index -1 and also ends silently. An empty list with position "1" fails on `get(0)`.

What I want is for the position to be checked before the list is indexed. When the check fails, a toast should say what is acceptable. For the example list, position "5", "0", "-2" or "abc" should all produce "Enter a position from 1 to 4". An empty list should produce "No terms were calculated for this series". In none of these cases should a dialog open. Position "3" still gives index 2, "8", and the same dialog call as before.

I could keep relying on the exceptions and turn the catch block into the reporting point, looking at the exception type to pick a message. That ties the user-facing text to which exception a library call happens to throw. It also cannot name the valid range without redoing the size lookup in the handler. A direct check is clearer. I'll add a small method that takes the position text and the term count. It shows the right message and returns -1 when the position cannot be used, and otherwise returns the zero-based index. `showSeriesResult` then returns early on -1. The early return sits inside the try, which is harmless.

Inside that method, `Integer.parseInt` is wrapped in its own try that catches `NumberFormatException` and treats the value as 0. That way a non-numeric text falls into the same range message as an out-of-range number. This also covers text too large for an int, such as "99999999999". Parsing fails, and the user is told the range, which is the right advice anyway. I considered trimming surrounding spaces so that " 3" would work. That would change what the dialog prints for the position, so I leave it out. Such input gets the range message, which at least points the user at the field.

The empty-list case is checked first, because a range of "1 to 0" would be nonsense. A `termCount` of zero or less shows the no-terms message. The range check is `oneBased < 1 || oneBased > termCount`, which admits exactly 1 through the size. I also log the rejected position with the existing "onResultDialog" prefix, so the debug trail keeps what the catch used to record for these cases.

The catch block itself stays, because `showResultDialog` can still fail in ways this check does not cover. Examples are a null term tripping the `checkNotNullExpressionValue` call, or the dialog inflation failing. For those, the log line is kept and a general message, "The result could not be shown", is now shown as well. The task is that no attempt ends in silence, and this is the last path where that could still happen.

The message texts become public static final strings next to `numberSeriesArray`, alongside the spinner labels. That puts the screen's new message strings in one place, and a test can compare against them instead of repeating literals. The activity already uses hard-coded English for its labels and dialog lines, so literals match the file's style better than new string resources would.

The null checks on the parameters stay before the try, so a null argument still reaches the caller as it does today. The join loop and its per-term debug logging are unchanged and still run before the position check. For an empty list the joined string is just "" and the loop body never runs, so nothing depends on that ordering.

Several comments become false and need updating. The comment above the try currently promises that no dialog or message appears. The class header describes `showSeriesResult` without any failure path. The Javadoc on `showSeriesResult` gives only the successful example. The Javadoc on `showMessage` mentions only the null check. I'll update each one to describe the toast and the range text. The `showSeriesResult` Javadoc gets the concrete "position 5 on that list" example.

Callers keep working. `NumberSeriesSpinnerListener` and `NumberSeriesFocusListener` only read `getBinding()` and `viewModel`, which do not change. The view model calls `showSeriesResult` through the `seriesView` reference with the same signature. One thing still needs checking: a layout test types position "40" for an arithmetic series. The view model probably computes terms up to the requested position, so the list should have 40 entries and the dialog should still open. If it computes fewer, that test would now see a toast instead of a silent log, which is the intended behaviour anyway.

A test should pin down several cases. Position "3" on [2, 5, 8, 11] still shows the dialog with "8". Positions "5", "0" and "abc" each show "Enter a position from 1 to 4" and no dialog. An empty list with any position shows the no-terms message. The helper can also be tested directly: `positionToIndex("1", 4)` returns 0, `positionToIndex("4", 4)` returns 3, and `positionToIndex("4", 0)` returns -1.

The toast is shown from the same call that would otherwise have opened a dialog, so it runs on whatever thread already builds the dialog, presumably the main thread. `showMessage` keeps its own null check. The messages passed to it are constants or a constant plus an int, so that check can never fail on these paths.

@@ -5,7 +5,9 @@
  * taken from Kodein, and stores this activity in the view model's seriesView field.
  * showSeriesResult joins the computed terms, picks the term at the requested one-based position
  * and passes both to showResultDialog, which fills and shows a separate dialog layout with its own
- * ad. Only onCreate assigns the binding field, so later lifecycle calls depend on it.
+ * ad. An empty term list or a position that is not a whole number from 1 to the number of terms
+ * is reported with a toast instead of a dialog. Only onCreate assigns the binding field, so later
+ * lifecycle calls depend on it.
  */
 package com.torlarex.unit.ui.maths.category.numbserseries;
 
@@ -77,6 +79,19 @@
      * showResultDialog compares against, or the Fibonacci dialog layout is never chosen.
      */
     public ArrayList<String> numberSeriesArray;
+    /**
+     * Shown when the series produced no terms, so there is no position that could be read.
+     */
+    public static final String NO_TERMS_MESSAGE = "No terms were calculated for this series";
+    /**
+     * Start of the message shown when the position is not a whole number inside the series. The
+     * number of terms is appended, so a series of 10 terms gives "Enter a position from 1 to 10".
+     */
+    public static final String POSITION_RANGE_MESSAGE = "Enter a position from 1 to ";
+    /**
+     * Shown when the position was valid but building or showing the result dialog still failed.
+     */
+    public static final String RESULT_FAILED_MESSAGE = "The result could not be shown";
     /**
      * Lazy yielding the MathsViewModelFactory from Kodein; onCreate reads it, and showResultDialog
      * reads it again.
@@ -300,6 +315,9 @@
     /**
      * Joins the terms with ", " and no trailing separator, so [2, 5, 8, 11] becomes "2, 5, 8, 11".
      * It then takes the term at the one-based position: position "3" reads index 2, giving "8".
+     * A position outside 1 to the number of terms, such as "5", "0" or "abc" on that list, shows
+     * "Enter a position from 1 to 4" through showMessage and opens no dialog; an empty list shows
+     * the no-terms message instead.
      */
     @Override // NumberSeriesView
     public void showSeriesResult(String first, String diff, String position, ArrayList<String> result1, String spinnerType) {
@@ -312,8 +330,9 @@
         Intrinsics.checkNotNullParameter(spinnerType, "spinnerType");
         Logger.debug("onResultDialog is called 1");
         Logger.debug("onResultDialog array: " + result1);
-        // A failure inside, such as a non-numeric position, position "0", a position past the last
-        // term or an empty list, is only logged, and no dialog or message appears.
+        // An empty list or a position that is not a whole number from 1 to the number of terms is
+        // reported to the user with a toast and opens no dialog. Any other failure inside is
+        // logged and also reported with a short message.
         try {
             int size = result1.size();
             String str = "";
@@ -323,17 +342,50 @@
                 str = str + (result1.size() - 1 == index ? result1.get(index) : result1.get(index) + ", ");
                 Logger.debug("onResultDialog string: " + str);
             }
-            // Converts the one-based position to a list index; "1" reads the first term.
-            String positionResult = result1.get(Integer.parseInt(position) - 1);
+            // Converts the one-based position to a list index; "1" reads the first term. An empty
+            // list or a position outside 1 to size has already been reported to the user.
+            int positionIndex = positionToIndex(position, size);
+            if (positionIndex < 0) {
+                return;
+            }
+            String positionResult = result1.get(positionIndex);
             Intrinsics.checkNotNullExpressionValue(positionResult, "result1[(position.toInt() - 1)]");
             showResultDialog(first, diff, position, positionResult, str, spinnerType);
         } catch (Exception e) {
             Logger.debug(StringUtils.appendExceptionMessage(e, StringUtils.newStringBuilder("onResultDialog  Exception :")));
-        }
-    }
-
-    /**
-     * A null message fails the parameter check before any toast is shown.
+            showMessage(RESULT_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Converts the one-based position text to a list index for a series of termCount terms, so
+     * "1" gives 0 and "4" gives 3 when there are 4 terms. Returns -1 after telling the user
+     * through showMessage when there are no terms, or when the position is not a whole number
+     * from 1 to termCount; text that does not parse as an int counts as out of range.
+     */
+    public final int positionToIndex(String position, int termCount) {
+        if (termCount <= 0) {
+            Logger.debug("onResultDialog no terms for position : " + position);
+            showMessage(NO_TERMS_MESSAGE);
+            return -1;
+        }
+        int oneBased;
+        try {
+            oneBased = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            oneBased = 0;
+        }
+        if (oneBased < 1 || oneBased > termCount) {
+            Logger.debug("onResultDialog invalid position : " + position);
+            showMessage(POSITION_RANGE_MESSAGE + termCount);
+            return -1;
+        }
+        return oneBased - 1;
+    }
+
+    /**
+     * A null message fails the parameter check before any toast is shown. Also used to report an
+     * empty series, a position outside the series or a result that could not be shown.
      */
     @Override // NumberSeriesView
     public void showMessage(String message) {
